The feedback screen only stores a draft when the user presses send with a valid email. Text typed before leaving the screen, before backing out, or with a mistyped email is lost, even though the screen promises that an unsent message reappears next time. The form should be kept as a draft while the user types and when the screen is left. Back on a filled-in form should ask whether to keep or discard it, and emptying the form should clear the stored draft. A draft saved before any type was picked should come back with no type selected rather than with the second one.

The activity keeps its draft in AppPrefs through saveDraft, which wraps the type, description and email in a FeedbackDraft marked unsent. restoreDraft refills the fields from that draft in onCreate. The only place saveDraft runs is the send button's click handler, and only after isValidEmail has accepted the address. The class comment describes the draft as the way "an unsent message reappears next time". In practice that holds only for messages the user actually tried to send.

Three ordinary paths lose what the user typed. The user can press Back halfway through a description. The app can go to the background and be killed. The user can press send with a malformed address, see "Wrong email", and leave. In each case nothing reaches AppPrefs, because the comment in the click handler says it plainly: "An invalid address only shows a message; nothing is saved or sent." For a screen whose job is collecting a possibly long bug report, that is the gap worth closing.

I want the form to be stored whenever it changes, without writing to preferences on every keystroke. One TextWatcher shared by both EditTexts and an OnCheckedChangeListener on the radio group will call a scheduler. That scheduler removes any pending save runnable from the existing handler and posts it again after AUTOSAVE_DELAY_MS, which I set to 1000 ms. The handler is already created on the main thread for the post-send delay, so reusing it keeps the saves on the UI thread, where findViewById and getText are safe.

The debounce alone is not enough. A kill between the last keystroke and the delayed run would still lose text. So onPause flushes immediately by calling the same store method, which first cancels any pending run. Saving on every text change without a delay would also work, but it writes a serialized draft per character. Saving only in onPause would miss nothing on normal exits, but the delayed save also covers crashes in the middle of a session. Together they cost little.

The store method needs a rule for an empty form. If the user clears both text fields, writing an empty draft would be pointless. Leaving an older draft in place would be worse, because it would resurrect text the user deliberately deleted. So when description and email are both blank after trimming, the method calls AppPrefs.clearFeedback instead of saveDraft. Type alone does not count as content: a checked radio button with no text is not worth restoring.

The success path needs care. onSendResult already calls AppPrefs.clearFeedback and then posts a runnable that, after 800 ms, starts SettingsActivity and calls finish. Finishing runs onPause, and with a flush in onPause the just-sent message would be written straight back as an unsent draft. The next visit would then show it again. I add an autosaveEnabled flag that starts true. On success I set it to false and cancel any pending save before clearing the preferences. The store and schedule methods return early when it is false. A send failure leaves the flag alone, so the draft keeps being maintained, which matches the failure dialog's "Message was Saved".

Back gets a choice. If autosave is still on, no send is running, and the form is not blank, onBackPressed shows a MaterialDialog in the same builder style as showSendErrorDialog, with "Keep" and "Discard". Keep stores the form and finishes. Discard disables autosave, cancels the pending save, clears AppPrefs and finishes. Disabling first matters for the same reason as on success: finish leads to onPause, which must not rewrite what was just discarded. A blank form, a running send, or a send that already succeeded all fall through to the default behaviour. During a send the draft was already stored by the click handler, so there is nothing to ask.

Ordering in onCreate matters. restoreDraft calls setText and setChecked, and any listener already attached would treat that refill as an edit and schedule a save of the same content. That is harmless, but it is needless. More importantly, the refill is not a user change. So the watchers are attached after restoreDraft returns. The click handler also cancels any pending automatic save before its own saveDraft, so a delayed run cannot land in the middle of a send. Both paths write the same unsent draft anyway. I also pull the two getText().toString() reads into small helpers, because the store method, the blank check and the click handler all need them.

Autosave exposes a mapping that was rarely reached before. getFeedbackType returns "index: " plus indexOfChild of the checked view. With nothing checked, getCheckedRadioButtonId is -1, findViewById(-1) finds nothing, and the string becomes "index: -1". restoreDraft maps everything except "index: 0" to the second button. With saves happening only on send, a draft with no type was uncommon. With autosave, it is the normal state for someone who starts typing before picking a type. Restoring it as the second type would quietly choose a category the user never chose. So restoreDraft now leaves the group unchecked for "index: -1". "index: 0" still selects the first button and anything else still selects the second, and I rewrite the comment above that branch to say so. The stored string format is untouched, since FeedbackSender receives the same getFeedbackType output as before.

Take an example. The user picks no type, writes "App crashes on unlock" with email "abc", presses send and then Back. Under the present lines the click shows "Wrong email", saveDraft never runs, Back finishes the activity, and reopening shows an empty form. Under the new lines, about a second after the last keystroke the form is stored as an unsent draft with type "index: -1", that description and "abc". The send click still only shows "Wrong email". Back then asks Keep or Discard. With Keep, reopening fills in both fields and leaves every radio button unchecked.

A second example is a draft already stored by an earlier send with type "index: -1". Today it restores with the second button checked. After the change it restores with none checked. That is the one behaviour difference for existing stored data, and the task states it.

Some things stay as they are. saveDraft and getFeedbackType keep their public signatures. The click still validates the email, saves, shows "Sending..." and executes a fresh FeedbackSender with type, description and email in that order, which FeedbackSender.submitForm probably still reads as params[0] to params[2]. The test helper that drives a send with an index, description and email should therefore behave as before. The comment on the invalid-email branch is now misleading, so I reword it: the click itself sends and saves nothing, but the automatic save keeps the form. I also extend the class comment to mention the watchers, the pause flush and the Back dialog.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. RadioGroup.OnCheckedChangeListener comes with the RadioGroup import already present, and the dialog's negativeText and onNegative belong to the same MaterialDialog builder the file already uses.

A test should pin down several things. Typing and then pausing the activity stores an unsent draft whose type reads "index: -1" when nothing is checked. Clearing both fields and pausing leaves no draft, assuming AppPrefs.loadFeedback returns null after clearFeedback, as restoreDraft's null check suggests. A successful onSendResult followed by pause leaves no draft. Discard in the Back dialog leaves no draft. Restoring an "index: -1" draft leaves getCheckedRadioButtonId at -1. Restoring "index: 0" and "index: 1" still checks the first and second buttons.

@@ -1,10 +1,12 @@
 /*
  * Collects a feedback message (a type picked from a radio group, a description and an email) and
  * posts it through FeedbackSender, keeping a draft in AppPrefs so an unsent message reappears next
- * time. onCreate styles the status bar, builds the snackbars, wires the send button and refills
- * the form from an unsent draft. A click validates the email, saves the draft and runs a fresh
- * sender. The sender reports back through onSendStarted and onSendResult, which toggle isSending
- * so clicks are ignored while a send runs. Success clears the draft and returns to
+ * time. onCreate styles the status bar, builds the snackbars, wires the send button, refills
+ * the form from an unsent draft and then starts watching the form. Any change to the form is
+ * stored as a draft shortly afterwards, and again when the screen is paused; Back on a filled
+ * form asks whether to keep or discard it. A click validates the email, saves the draft and runs
+ * a fresh sender. The sender reports back through onSendStarted and onSendResult, which toggle
+ * isSending so clicks are ignored while a send runs. Success clears the draft and returns to
  * SettingsActivity after a short delay; failure shows a dialog and keeps the draft.
  */
 package com.norlatra.applock.feedback;
@@ -17,6 +19,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -49,6 +53,24 @@
     private Snackbar sentBar;
     private Snackbar errorBar;
 
+    /**
+     * Delay between the last change to the form and the automatic draft save, so typing does not
+     * write to AppPrefs on every keystroke.
+     */
+    private static final long AUTOSAVE_DELAY_MS = 1000;
+    /**
+     * Cleared once the message has been sent or discarded, so leaving the screen afterwards does
+     * not write it back into AppPrefs as an unsent draft.
+     */
+    private boolean autosaveEnabled = true;
+
+    private final Runnable autosaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            storeCurrentForm();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +88,9 @@
         setupSendButton();
 
         restoreDraft();
+
+        // Attached only after the refill, so restoring a draft does not count as an edit.
+        setupDraftAutosave();
     }
 
     /**
@@ -111,19 +136,22 @@
                 EditText descriptionEditText = (EditText)findViewById(R.id.description_edittext);
                 descriptionEditText.setText(draft.getDescription());
 
-                // The type string comes from getFeedbackType: "index: 0" selects the first radio
-                // button, and any other value, such as "index: 1" or "index: -1", selects the
-                // second.
-                int typeId =0;
-                if(draft.getType().equals("index: 0")){
-                    typeId=0;
-                }else{
-                    typeId=1;
+                // The type string comes from getFeedbackType: "index: -1", stored when the form
+                // was saved before any type was chosen, leaves the group unchecked; "index: 0"
+                // selects the first radio button, and any other value, such as "index: 1",
+                // selects the second.
+                if (!draft.getType().equals("index: -1")) {
+                    int typeId =0;
+                    if(draft.getType().equals("index: 0")){
+                        typeId=0;
+                    }else{
+                        typeId=1;
+                    }
+
+                    RadioGroup radioGroup = (RadioGroup) findViewById(R.id.feedback_fragment_radio_group);
+                    RadioButton radioButton = (RadioButton)radioGroup.getChildAt(typeId);
+                    radioButton.setChecked(true);
                 }
-
-                RadioGroup radioGroup = (RadioGroup) findViewById(R.id.feedback_fragment_radio_group);
-                RadioButton radioButton = (RadioButton)radioGroup.getChildAt(typeId);
-                radioButton.setChecked(true);
             }
         }
     }
@@ -164,11 +192,14 @@
 
                 sender = new FeedbackSender(FeedbackActivity.this);
 
-                String description = ((EditText) findViewById(R.id.description_edittext)).getText().toString();
-                String email = ((EditText) findViewById(R.id.email_edittext)).getText().toString();
-
-                // An invalid address only shows a message; nothing is saved or sent.
+                String description = getDescriptionText();
+                String email = getEmailText();
+
+                // An invalid address only shows a message; the click itself saves and sends
+                // nothing, though the automatic draft save still keeps the form.
                 if (isValidEmail(email)) {
+                    // The draft is written right below, so a pending automatic save is dropped.
+                    cancelAutosave();
                     // The draft is stored before sending, so it survives a failed send or the app
                     // being closed; only a successful result clears it.
                     saveDraft(getFeedbackType(), description, email);
@@ -189,6 +220,109 @@
     }
 
     /**
+     * Every text edit or type choice restarts the delay before the form is stored as a draft.
+     */
+    private void setupDraftAutosave() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutosave();
+            }
+        };
+        ((EditText) findViewById(R.id.description_edittext)).addTextChangedListener(watcher);
+        ((EditText) findViewById(R.id.email_edittext)).addTextChangedListener(watcher);
+
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.feedback_fragment_radio_group);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                scheduleAutosave();
+            }
+        });
+    }
+
+    private void scheduleAutosave() {
+        if (!autosaveEnabled) return;
+        handler.removeCallbacks(autosaveRunnable);
+        handler.postDelayed(autosaveRunnable, AUTOSAVE_DELAY_MS);
+    }
+
+    private void cancelAutosave() {
+        handler.removeCallbacks(autosaveRunnable);
+    }
+
+    /**
+     * Writes the form as an unsent draft, or clears the stored draft when both text fields are
+     * blank, so an emptied form does not bring back an older message.
+     */
+    private void storeCurrentForm() {
+        cancelAutosave();
+        if (!autosaveEnabled) return;
+
+        String description = getDescriptionText();
+        String email = getEmailText();
+        if (isFormBlank(description, email)) {
+            AppPrefs.clearFeedback(getApplicationContext());
+        } else {
+            saveDraft(getFeedbackType(), description, email);
+        }
+    }
+
+    /**
+     * Stops automatic saving before clearing, since finishing the activity pauses it and the
+     * pause would otherwise store the form again.
+     */
+    private void discardDraft() {
+        autosaveEnabled = false;
+        cancelAutosave();
+        AppPrefs.clearFeedback(getApplicationContext());
+    }
+
+    private String getDescriptionText() {
+        return ((EditText) findViewById(R.id.description_edittext)).getText().toString();
+    }
+
+    private String getEmailText() {
+        return ((EditText) findViewById(R.id.email_edittext)).getText().toString();
+    }
+
+    private boolean isFormBlank(String description, String email) {
+        return description.trim().isEmpty() && email.trim().isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        new MaterialDialog.Builder(FeedbackActivity.this)
+                .title("Unsent message")
+                .content("Keep this message as a draft for next time?")
+                .autoDismiss(true)
+                .positiveText("Keep")
+                .negativeText("Discard")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        storeCurrentForm();
+                        finish();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds "index: N" from the checked button's position in the group; restoreDraft compares
      * against this exact format, so changing it changes which button a restored draft selects.
      */
@@ -228,6 +362,10 @@
 
         if (result) {
             sentBar.show();
+            // Stopped before clearing, so the pause caused by finish below does not store the
+            // sent message again as an unsent draft.
+            autosaveEnabled = false;
+            cancelAutosave();
             AppPrefs.clearFeedback(getApplicationContext());
 
             // After 800 ms the sent message has had time to show; CLEAR_TASK with NEW_TASK empties
@@ -254,4 +392,25 @@
         // starts.
         isSending = true;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Anything typed since the last scheduled save is stored before the screen goes away.
+        storeCurrentForm();
+    }
+
+    /**
+     * A filled form asks whether to keep the draft; a blank form, a send under way or a message
+     * already sent leave the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!autosaveEnabled || isSending
+                || isFormBlank(getDescriptionText(), getEmailText())) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
 }
